An "update" push message whose extra field is not a valid whole number currently makes onMessageReceived throw, which can crash the app. Such messages should instead be dropped with a warning. A missing package lookup should also leave a trace in the logs rather than being swallowed silently.

In the "update" branch, extra goes straight into Integer.parseInt. The comment above it even says that a non-numeric value throws NumberFormatException. Nothing catches that exception, so it escapes onMessageReceived. The service runs this callback on a background thread, so this probably takes the whole process down. That is a poor outcome for what is just a malformed server payload. Values that look numeric can fail too: "2147483648" is outside the int range, and " 42" has a leading space. A little further down, the NameNotFoundException from getPackageInfo is caught with only a comment. The code then quietly compares against 0, so nothing records why every update message with a positive version code suddenly passes the check.

I want to handle the failure locally in the branch. Wrapping the whole method in one broad catch would also hide bugs in the rate and default branches. So only the parse goes into a try. In its catch I log the exception and the offending value with Timber.w and then break out of the switch. A break inside the catch leaves the switch, not the method. The notification-payload check after the switch still runs. Today that check never runs when the exception is thrown. I keep the existing fallback to 0 for NameNotFoundException and only add a warning there, because changing that decision is not what this is about. I also keep parsing exactly what extra holds, without trimming, so that every value that parses today gives the same result.

Examples: extra "42" with an installed versionCode of 40 still posts the notification, and with 42 it still does not. With extra "v42" the current code throws NumberFormatException out of onMessageReceived. The new code logs "Ignoring update message with invalid version code: v42" and posts nothing. The outdated comment about parseInt throwing is rewritten so it describes the new behaviour.

A Robolectric test that builds an update message with extra "abc" should pin down that onMessageReceived returns normally and posts no notification. Numeric cases should stay as they are.

@@ -63,14 +63,22 @@
                     }
                     case "update": {
                         if (title != null && message != null && extra != null) {
-                            // extra is read as a decimal version code, and a non-numeric value
-                            // makes parseInt throw NumberFormatException.
-                            int updateCode = Integer.parseInt(extra);
+                            // extra is read as a decimal version code. A value that is not a
+                            // valid int is logged and the message is dropped, instead of letting
+                            // NumberFormatException escape onMessageReceived.
+                            int updateCode;
+                            try {
+                                updateCode = Integer.parseInt(extra);
+                            } catch (NumberFormatException e) {
+                                Timber.w(e, "Ignoring update message with invalid version code: %s", extra);
+                                break;
+                            }
                             PackageInfo info = null;
                             try {
                                 info = getPackageManager().getPackageInfo(getPackageName(), 0);
                             } catch (PackageManager.NameNotFoundException e) {
                                 // The installed version code is then taken as 0
+                                Timber.w(e, "Installed package not found, treating version code as 0");
                             }
                             // Only a strictly higher code notifies: extra "42" with an installed
                             // versionCode of 40 posts the notification, while an installed
